The menu test's final check says the toolbar's mode-change callback prepared its providers once, but it cannot show that. By then the same provider has already been through three menu selections, so a count of one could come from one of them while the mode change did nothing. The mode-change behaviour needs its own check, with a count that only the mode change can produce.

The test that covers the menu roles does two things with one toolbar and one provider. First it drives the ListeningMenuView callback, built as TypedHolder(3, menuView), through three onMenuItemSelected calls: one without a listener, one with a MenuClickRelay while the provider refuses, and one while it accepts. Then it builds TypedHolder(0, toolbar), calls onMenuModeChange(menu) and checks that provider.prepared equals 1. The comment above that check claims this shows the mode change prepared the providers once. The claim does not follow. The relay passes selections on through the toolbar's menu host, and that path may well call prepare on the providers. If one of those selections prepared the provider and onMenuModeChange did nothing, prepared would still be 1 and the test would pass. The check is weak because the provider is shared between two behaviours the test treats as independent.

One option is to assert that provider.prepared is 0 just before the mode change, inside the same test. That pins down something I have not established. Whether relayed selection prepares providers is not what this test is about, and a zero check there would fail if the menu host legitimately prepares before passing on a selection. A cleaner route is to move the mode-change check into a test of its own, with a fresh HostToolbar, a fresh Provider added through toolbar.menuHost.providers, and a new MenuBuilder. Then I can assert that prepared is 0 before onMenuModeChange and 1 after it. The class header already says each test builds only the host its role needs, so a separate toolbar-only test fits the file better than the mixed one.

Here is what the two versions give. If onMenuModeChange were broken and did nothing, but one relayed selection prepared the provider, the current test would see prepared as 1 and pass. The new test would see 0 before and 0 after, and fail on the second check. If the mode change works, the new test sees 0 and then 1. The provider is added after the HostToolbar constructor has run, so construction cannot affect the starting count of 0.

The first test keeps every selection check unchanged and loses only the mode-change lines. I rename it to say it covers the click relay through the menu view, since its current name promises provider preparation that it would no longer test. No other file refers to test method names, so the rename is safe. The comment about preparing providers while no overflow menu shows moves with the call into the new test, so it stays true.

Nothing outside the test class changes. The new test uses only types the file already uses: HostToolbar, ProviderEntry, MenuBuilder and TypedHolder. It uses the same assertEquals style as the other checks.

@@ -70,7 +70,7 @@
     }
 
     @Test
-    public void menuBranchesRelayClicksAndPrepareProviders() {
+    public void menuViewBranchRelaysClicksToProviders() {
         HostToolbar toolbar = new HostToolbar(context);
         Provider provider = new Provider();
         // The provider is added straight to the toolbar's menu host list, which is where prepare
@@ -89,9 +89,21 @@
         assertFalse(menuCallback.onMenuItemSelected(menu, item));
         provider.handles = true;
         assertTrue(menuCallback.onMenuItemSelected(menu, item));
+    }
 
+    @Test
+    public void toolbarBranchPreparesProvidersOnModeChange() {
+        HostToolbar toolbar = new HostToolbar(context);
+        Provider provider = new Provider();
+        toolbar.menuHost.providers.add(new ProviderEntry(provider));
+        MenuBuilder menu = new MenuBuilder(context);
+        TypedHolder toolbarCallback = new TypedHolder(0, toolbar);
+
+        // The provider is fresh and no selection has run, so nothing has prepared it yet and the
+        // count below can only come from the mode change.
+        assertEquals(0, provider.prepared);
         // The toolbar's own callback prepares its providers while no overflow menu shows.
-        new TypedHolder(0, toolbar).onMenuModeChange(menu);
+        toolbarCallback.onMenuModeChange(menu);
         // Exactly one prepare call, so the mode change prepared the providers once.
         assertEquals(1, provider.prepared);
     }
